The test base can put the phone in only two network states: on a given Wi-Fi network, or on none with no network at all. Two states the networking screens must handle cannot be set up: Wi-Fi switched off by the user, and the phone on mobile data with no Wi-Fi. The joined network also does not match what the scan found, because its BSSID differs from every scanned entry. Tests need to put the phone in each of these states and have the app told about the change the way Android tells it.

The Wi-Fi part of the base class has three helpers. `scanFinds` turns the radio on and hands the shadow WifiManager a list of ScanResults, each with a BSSID made from its index. `scanDone` broadcasts that results are available. `joined(ssid)` builds a WifiInfo and a Wi-Fi NetworkInfo, sets them on the shadow WifiManager and ConnectivityManager, broadcasts NETWORK_STATE_CHANGED_ACTION and pumps. With a null SSID it reports Wi-Fi disconnected and no active network, and the comment says "on none, and no network at all".

That gives a test two postures and nothing else. The networking screen probably has to deal with more. The user may switch Wi-Fi off while the device is being added, so the app has to ask for it to be turned back on. Or the phone may have a working connection over mobile data while not being on any Wi-Fi network. Neither can be staged today. Calling `joined(null)` leaves the radio as it is and no network active, which is neither of them. `scanFinds` can only switch the radio on, quietly. Nothing in the class turns it off, and nothing makes a mobile network active.

The first gap is visible inside `joined` itself. It always sets the BSSID to "02:00:00:00:00:99", while `scanFinds` gives its entries "02:00:00:00:00:01", "…:02" and so on. The networking test scans "HomeRouter,[WPA2-PSK-CCMP][ESS],-50" and the hotspot with "[ESS],-40". The hotspot then sits in the scan with BSSID 02:00:00:00:00:02. When the phone is then said to have joined it, the connection info reports 02:00:00:00:00:99, an access point the scan never saw. An app that checks it is on the network it chose, by comparing BSSIDs, would see a mismatch that a real phone never produces. After the change, `joined` looks up the SSID in the scan the radio now holds. If it finds it, it takes that entry's BSSID, so the same example reports 02:00:00:00:00:02. A network the scan did not find, for example `joined("Cafe")` after that scan, still gets 02:00:00:00:00:99, so a test that joins an unscanned network sees what it sees today. I match the SSID exactly as the caller passes it. If a caller passes it with quotes it will not match a scanned name, and the helper falls back to the old BSSID instead of failing.

I had considered also copying the scanned signal level into the connection info. I leave it out: it would depend on a shadow setter the class does not use yet, and the BSSID alone is enough for the consistency I want. The network id 7 and the address 192.168.4.2 stay as they are.

For Wi-Fi off I want a helper that does what Android does when the user flips the switch. The radio reports disabled. The scan results go away, set to an empty list, so a rescan finds nothing. The app gets WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED. Then the connection drops exactly as in `joined(null)`: an empty WifiInfo, a disconnected Wi-Fi NetworkInfo, no active network, and the network-state broadcast. Reusing that sequence keeps "off" a strict extension of "on none", with one extra announcement before it.

For mobile data I build a connected NetworkInfo of TYPE_MOBILE and register it for that type on the shadow ConnectivityManager. Wi-Fi is reported disconnected, as in `joined(null)`, but the mobile network becomes the active one. Besides the Wi-Fi network-state broadcast, the app also gets ConnectivityManager.CONNECTIVITY_ACTION with the mobile NetworkInfo as extra, since that is the broadcast a receiver watching the general connection would get. This helper does not touch the radio's on/off state. A test that wants "Wi-Fi off, on mobile data" calls the off helper first and then this one. A test that wants "Wi-Fi on but not joined, on mobile data" calls only this one. That keeps the two ideas separate instead of multiplying helpers for every combination.

The three connection states share most of their steps, so I pull them into one private routine. It sets the connection info on the WifiManager, sets the Wi-Fi NetworkInfo and the active network on the ConnectivityManager, broadcasts NETWORK_STATE_CHANGED_ACTION with the Wi-Fi NetworkInfo, and pumps. `joined` keeps exactly this order and these values for its two cases, so existing tests receive the same broadcast with the same extra. A second small routine builds the connected or disconnected Wi-Fi NetworkInfo with the same arguments `joined` passes today. Since the ConnectivityManager is now needed in several places, it gets a getter next to `wifi()`, in the same shape. The section comment and the class comment widen from "the Wi-Fi radio" to the phone's networks, so they stay true.

Turning the radio back on needs care. Once a test can switch Wi-Fi off, `scanFinds` should not turn it on silently: the app would never learn the radio came back, and a screen that asks the user to enable Wi-Fi would stay stuck. So `scanFinds` notes whether the radio was off before enabling it. Only in that case does it broadcast WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED and pump, and it does this after the scan results are in place, so a screen that rescans on hearing the news finds them. If the radio was already on, `scanFinds` does exactly what it does now, with no broadcast and no pump. Robolectric's WifiManager shadow probably starts enabled, so today's tests should go through the unchanged path. That is worth keeping in mind if one of them ever turns out to rely on the radio being off first.

One alternative the code suggests is a flag or extra arguments on `joined`, such as `joined(null, true)` for mobile data. I prefer named states. The call sites read as sentences ("scan finds…", "joined…"), and a boolean would break that and put a second meaning on the null SSID. Another alternative is to keep the scanned networks in a field of the base class. Reading them back from `wifi().getScanResults()` avoids a second copy that could drift from what the shadow reports. For example, the off helper clears the shadow's list, and a field would still remember the old networks.

`joined(null)` keeps its meaning of "no network at all" and does not touch the mobile entry. After a test has been on mobile data, `joined(null)` clears the active network, but the registered mobile NetworkInfo stays. The shadow probably starts with a mobile entry anyway, so that entry was never something `joined` controlled. A test that wants the mobile entry down as well would need its own helper later. I do not want to change what `joined(null)` reports for the mobile type today.

Each new state should be pinned by a test in the networking suite. With Wi-Fi off, the add flow should show whatever prompt asks the user to enable Wi-Fi, and `scanFinds` afterwards should let it continue. On mobile data, a flow that needs to reach the server should proceed while the Wi-Fi list shows no current network. A check on `wifi().getConnectionInfo().getBSSID()` after scanning and joining the hotspot should read 02:00:00:00:00:02.

None of this changes any helper's name or signature. `joined` still declares `throws Exception` because the address lookup does. `scanFinds`, `scanDone` and `wifi()` keep their signatures, so the existing networking test compiles and behaves as before. The only difference it can observe is the joined network's BSSID now matching the scanned one.

@@ -51,7 +51,8 @@
 
 /**
  * The device screens as a user reaches them from the main screen, with Android's part played
- * here: the gallery that hands back a picked picture, and the Wi-Fi radio (scans, joins, links).
+ * here: the gallery that hands back a picked picture, and the phone's networks (the Wi-Fi radio
+ * switched on or off, its scans, joins and links, and mobile data when Wi-Fi gives none).
  */
 public abstract class DevicesTestBase extends HostTestBase {
 
@@ -214,14 +215,22 @@
         host.pump();
     }
 
-    // ---- the Wi-Fi radio
+    // ---- the phone's networks: the Wi-Fi radio, and mobile data
 
     protected WifiManager wifi() {
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Wi-Fi on; the scan finds these networks ("SSID,capabilities,level"). */
+    protected ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Wi-Fi on (the app hears of it if it was off); the scan finds these networks
+     * ("SSID,capabilities,level").
+     */
     protected void scanFinds(String... networks) {
+        boolean wasOff = !wifi().isWifiEnabled();
         wifi().setWifiEnabled(true);
         List<ScanResult> list = new ArrayList<>();
         for (int i = 0; i < networks.length; i++) {
@@ -234,6 +243,7 @@
             list.add(r);
         }
         shadowOf(wifi()).setScanResults(list);
+        if (wasOff) radio(WifiManager.WIFI_STATE_ENABLED);
     }
 
     /** The scan the app asked for is done. */
@@ -242,26 +252,73 @@
         host.pump();
     }
 
-    /** The phone is on this Wi-Fi network (null: on none, and no network at all). */
+    /** What the radio's last scan found under this SSID, or null. */
+    private ScanResult scanned(String ssid) {
+        List<ScanResult> found = wifi().getScanResults();
+        for (int i = 0; found != null && i < found.size(); i++) {
+            if (ssid.equals(found.get(i).SSID)) return found.get(i);
+        }
+        return null;
+    }
+
+    /** The radio says it was switched on or off. */
+    private void radio(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        host.pump();
+    }
+
+    /**
+     * The phone is on this Wi-Fi network (null: on none, and no network at all). A network the
+     * last scan found is joined under the BSSID the scan gave it.
+     */
     protected void joined(String ssid) throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         NetworkInfo net;
         if (ssid != null) {
+            ScanResult seen = scanned(ssid);
             shadowOf(info).setSSID(ssid);
-            shadowOf(info).setBSSID("02:00:00:00:00:99");
+            shadowOf(info).setBSSID(seen != null ? seen.BSSID : "02:00:00:00:00:99");
             shadowOf(info).setNetworkId(7);
             shadowOf(info).setInetAddress(InetAddress.getByName("192.168.4.2"));
-            net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                    NetworkInfo.State.CONNECTED);
+            net = wifiLink(true);
         } else {
-            net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
-                    NetworkInfo.State.DISCONNECTED);
-        }
+            net = wifiLink(false);
+        }
+        link(info, net, ssid != null ? net : null);
+    }
+
+    /** The user switches Wi-Fi off: the scan finds nothing, no Wi-Fi network, and no network at all. */
+    protected void wifiOff() {
+        wifi().setWifiEnabled(false);
+        shadowOf(wifi()).setScanResults(new ArrayList<>());
+        radio(WifiManager.WIFI_STATE_DISABLED);
+        link(ShadowWifiInfo.newInstance(), wifiLink(false), null);
+    }
+
+    /** The phone is on no Wi-Fi network but on mobile data (the radio stays on or off as it is). */
+    protected void onMobileData() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        link(ShadowWifiInfo.newInstance(), wifiLink(false), mobile);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+        host.pump();
+    }
+
+    private static NetworkInfo wifiLink(boolean up) {
+        return up
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets what the radio and the connectivity service report, and tells the app the Wi-Fi news. */
+    private void link(WifiInfo info, NetworkInfo wifiNet, NetworkInfo active) {
         shadowOf(wifi()).setConnectionInfo(info);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
-        shadowOf(cm).setActiveNetworkInfo(ssid != null ? net : null);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNet);
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNet));
         host.pump();
     }
 }
